Once a repayment-history request has ended, the view model offers no way to ask for the same history again. A screen that wants a retry action after a failed load has to keep the borrower id and the tag itself, although it passed both in before.

Let a screen repeat the last repayment-history request without supplying those values again, and tell it whether a request was actually started. Nothing should start if no history has been requested yet, if the view model has been reset since, or if the last request is still running. Existing calls must keep working as they do.

The view model takes a borrower id and a tag, publishes Loading on a LiveData, then sends a repayment-history request and publishes the repository's result on the same LiveData. The only way in is getScoreRepaymentHistory(borrowerId, tag). When the result is a failure, the natural next step for the user is to try again, and the class has nothing for that step. The screen must call the same function with the same two arguments, so it has to store them somewhere.

Half of what a repeat needs is already here. The borrower id is written to scoreReportRequestBean.body.borrowerId and stays there until another call or init() replaces it. The tag is only a parameter, so this class does not retain it once the call is over. A screen could read the id back from the public bean, but it would still lack the tag, and it would depend on how the request is laid out.

I therefore keep both values together in a small private class, HistoryQuery, held by lastHistoryQuery. Two separate nullable fields would work, but they would allow a state in which one is set and the other is not. A single nullable reference gives exactly two states: there is something to repeat, or there is not. Reading the id from the bean would split one query over two places and would rely on a mutable public object.

The new function is retryScoreRepaymentHistory(). It calls getScoreRepaymentHistory with the remembered values instead of resending the bean as it stands. This matters because the request code is taken from Utils.getHfcRequestCode() at the start of every call, and a repeat should get its code in the same way as a first request. The stored mobile number is also read again, and observers see Loading followed by the result, just as they do for a first request.

A retry button invites double taps, so a repeat must not start while the last request is running. The bean is another reason: it is shared between calls, and refilling it while the repository may still be reading it would be unsafe. I considered checking whether the LiveData currently holds ResponseHandler.Loading, but that has two gaps. If the coroutine ended with an exception, Loading would remain and every later retry would be refused. And if the dispatcher does not run the coroutine at once, there is a short time in which the request is already started but Loading is not yet published.

The Job returned by launch closes both gaps. It is active from the moment the coroutine is launched, and it is no longer active once the coroutine ends for any reason. I store it in historyJob and test isActive in the retry function only. A direct call to getScoreRepaymentHistory still launches unconditionally, because a screen may rightly ask for another borrower before the first answer arrives.

Take borrower id 42 and the tag "history", and suppose the request fails. Under the present lines the bean still holds 42, "history" is not kept by this class, and the screen has to call getScoreRepaymentHistory(42, "history") itself. Under the new lines lastHistoryQuery holds 42 and "history", the finished job is inactive, and retryScoreRepaymentHistory() starts the same request and returns true. On a fresh view model lastHistoryQuery is null, so the same call returns false and leaves the LiveData untouched.

The Boolean result is there because the two refusals are otherwise silent. A screen that shows its own indicator when the user taps retry needs to know whether a result will follow. Throwing an exception would be too harsh for a double tap, and publishing a failure on the LiveData would replace a state that is still correct.

init() needs attention as well. It replaces the LiveData and the bean so that the view model starts clean, and the fragment that owns this view model does call it. If the remembered query survived, a retry after the reset would bring back a borrower from before it. So init() now sets lastHistoryQuery and historyJob to null. It does not cancel a running request today, and I leave that alone, since cancelling would be a different change in behaviour.

One edge case deserves a sentence in the KDoc. Setting the LiveData value notifies active observers from inside the coroutine, so the job is still active while they handle the result. An observer that calls the retry function directly at that point gets false. I accept this, because the function is meant for a user action, and the refusal also prevents an immediate endless loop when every attempt fails.

Overlapping direct calls have a simple rule: the request started last wins. If borrower 42 is requested and then borrower 43, the remembered query and the job both belong to 43, and a retry repeats 43. An older request for 42 could still be running at that moment without blocking the retry. That overlap is already possible with direct calls, so I do not add tracking for several jobs. The query is stored just before the launch, after the body has been filled, so it always describes a request that reached that point.

A test should pin down that a retry before any request returns false, and that a retry after a finished request returns true and passes the same borrower id and tag to the repository. It should also hold a request open and check that a retry returns false until that request completes, and check that a retry after init() returns false. Because repo is created inside the class from ApiClient, such a test probably needs a prepared API client. The signatures of getScoreRepaymentHistory and init() are unchanged, so existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds a repayment-history score request from the stored mobile number and a borrower id, sends
  * it through the liabilities repository in a coroutine, and publishes Loading followed by the
- * repository's result on a LiveData. It also maps score labels to colours. The request bean and
- * the LiveData are reused across calls and replaced together by init().
+ * repository's result on a LiveData. The last request can be repeated without its arguments. It
+ * also maps score labels to colours. The request bean and the LiveData are reused across calls and
+ * replaced together by init(), which also forgets the last request.
  */
 package com.telrezo.mymoney.liabilities.viewmodel
 
@@ -21,6 +22,7 @@
 import com.telrezo.mymoney.network.client.ResponseHandler
 import com.telrezo.mymoney.utils.MyPreference
 import com.telrezo.mymoney.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RepaymentHistoryViewModel : ViewModelBase() {
@@ -30,13 +32,26 @@
      */
     val repo = LiabilitiesRepository(ApiClient.getApiInterface())
 
+    /**
+     * Borrower id and tag of the request that was started last, kept so that
+     * retryScoreRepaymentHistory() can repeat it. Null before the first request and after init().
+     */
+    private var lastHistoryQuery: HistoryQuery? = null
+
+    /**
+     * Job of the request that was started last. It tells a running request from a finished one,
+     * even if the request ended without publishing a result.
+     */
+    private var historyJob: Job? = null
+
     var scoreReportRequestBean = ScoreReportRequestBean()
     var responseLiveDataScoreRepaymentHistory = MutableLiveData<ResponseHandler<ScoreRepaymentHistoryResponseBean?>>()
 
 
     /**
      * Each call overwrites the head and body fields of the same request bean, so the previous
-     * call's values are replaced rather than kept.
+     * call's values are replaced rather than kept. The borrower id and the tag are also remembered,
+     * so that retryScoreRepaymentHistory() can repeat the request.
      */
     fun getScoreRepaymentHistory(borrowerId: Long, tag: String) {
         scoreReportRequestBean.head.requestCode = Utils.getHfcRequestCode()
@@ -52,7 +67,8 @@
         scoreReportRequestBean.body.borrowerId = borrowerId
         scoreReportRequestBean.body.business = "finance"
         scoreReportRequestBean.body.appSource = "MyMoney"
-        viewModelScope.launch(coroutineContext) {
+        lastHistoryQuery = HistoryQuery(borrowerId, tag)
+        historyJob = viewModelScope.launch(coroutineContext) {
             // Loading is published before the suspending repository call, so observers see it
             // until the repository's result replaces it.
             responseLiveDataScoreRepaymentHistory.value = ResponseHandler.Loading
@@ -61,6 +77,27 @@
                     tag, scoreReportRequestBean
                 )
         }
+    }
+
+    /**
+     * Requests the repayment history of the last borrower again, with the tag used before. This
+     * goes through getScoreRepaymentHistory(), so the request gets a new request code, the stored
+     * mobile number is read again, and Loading is published before the result.
+     *
+     * Returns true if a request was started. Returns false and leaves the LiveData alone if
+     * nothing has been requested since construction or init(), or if the last request is still
+     * running. It counts as running while observers are being handed its result, so a direct call
+     * from such an observer returns false.
+     */
+    fun retryScoreRepaymentHistory(): Boolean {
+        val query = lastHistoryQuery ?: return false
+        // The request bean is shared between calls, so it must not be refilled while the last
+        // request may still be reading it.
+        if (historyJob?.isActive == true) {
+            return false
+        }
+        getScoreRepaymentHistory(query.borrowerId, query.tag)
+        return true
     }
 
     /**
@@ -92,6 +129,10 @@
         // later results and have to subscribe again after init().
         responseLiveDataScoreRepaymentHistory = MutableLiveData()
         scoreReportRequestBean = ScoreReportRequestBean()
+        // A retry must not bring back a borrower from before the reset. A request that is still
+        // running is only forgotten here, not cancelled.
+        lastHistoryQuery = null
+        historyJob = null
     }
 
 
@@ -102,4 +143,10 @@
         progressBarDisplay.value = display
     }
 
+    /**
+     * The arguments of one getScoreRepaymentHistory() call, held together so that a retry never
+     * combines the borrower id of one call with the tag of another.
+     */
+    private class HistoryQuery(val borrowerId: Long, val tag: String)
+
 }
